Route history in the local store can only be cleared all at once, so someone who wants to forget their bus history loses their car and walking history too. There should be a way to remove only the records of one route type, using the same stored type codes the history list is filtered by. Other types keep their records and their order, and the caller learns how many records were removed.

Today the local store is cleared only by delHistoryCookie and by handleOldHistory, which each open the DBLite named by KEYWORD_HISTORY_COOKIE_TAG and call deleteData. That wipes every record, whatever its route type. Yet the store is organised per type: each record carries a route_type code of 1, 2 or 3, and reading back is already done by type. So a screen that shows, say, only bus history has no way to offer a matching "clear" without destroying the car and walking entries. The gap is a typed removal that mirrors the typed read.

I want a public method that takes the stored type code (1, 2 or 3, not a RouteType value) and returns how many records it removed. It loads the store and runs each record's routeItem text through parseRecord, the same parsing used when records are read. It deletes the matches with deleteRecord and then writes the store with saveToDisk. I decide by parsing the record rather than by its routeItemKey. The key comes from RouteItem2.getKey, which probably mixes in more than the type, and not every field written is read back, so recomputing keys from parsed records would be fragile. The type code in the JSON is the plain, direct signal. I leave delHistoryCookie exactly as it is and point its comment to the narrower method, and I add one sentence to the class header so it describes both ways of clearing.

The loop runs from the last index down to 0. Deleting at index i then only shifts records that have already been visited, so no match is skipped and no wrong record is removed. Each deleteRecord sits in its own try/catch that reports through CatchExceptionUtil.normalPrintStackTrace, matching how the file handles store failures. A record that fails to delete is not counted, and the loop goes on. Records that parseRecord turns into null, probably empty or malformed text or an unknown type, never match and stay in the store. I call saveToDisk only when something was removed, so asking to clear a type with no records does not rewrite the store. The other types keep their relative order, so their newest-first order holds.

Take a store holding car A, bus B, car C and one record with unreadable text, in that order. Today delHistoryCookie leaves nothing at all. With the new method, a call with 1 visits index 3 (null, kept), index 2 (car C, removed), index 1 (bus B, kept) and index 0 (car A, removed). It returns 2 and leaves bus B followed by the unreadable record. A call with 2 on a store of only car records returns 0 and writes nothing.

A test should fill the store with mixed types and check the returned count, that the other types keep their order, and that an unparseable record survives. It should also cover that a call with an unknown code such as 4 removes nothing and returns 0.

@@ -5,7 +5,8 @@
  * route type. loadRecords and getHistoryList read the records back through parseRecord. Car, bus
  * and walking saves and typed history reads go to the IRouteUtil service instead, and
  * handleOldHistory moves the local records into that service in one batch and then clears the
- * store.
+ * store. delHistoryCookie clears the whole store, while deleteHistoryByType removes only the
+ * records of one stored route type.
  */
 package com.autonavi.minimap.route.model;
 
@@ -478,9 +479,40 @@
     }
 
     /**
-     * Clears the whole local store for all route types.
+     * Clears the whole local store for all route types; deleteHistoryByType removes only one type.
      */
     public void delHistoryCookie() {
         new DBLite(this.context, null, KEYWORD_HISTORY_COOKIE_TAG).deleteData();
     }
+
+    /**
+     * Removes every local record of one stored type code (1, 2 or 3, not RouteType values) and
+     * keeps the other records in their order; records that fail to parse are left alone. Returns
+     * how many records were removed, and writes the store only when that is more than zero.
+     */
+    public int deleteHistoryByType(int routeType) {
+        DBLite dBLite = new DBLite(this.context, null, KEYWORD_HISTORY_COOKIE_TAG);
+        dBLite.loadData();
+        int removedCount = 0;
+        // Walks from the end so deleting a record does not shift the indexes still to be visited.
+        for (int recordIndex = dBLite.getRecordSize() - 1; recordIndex >= 0; recordIndex--) {
+            RouteItem2 record = parseRecord(dBLite.getRecord(recordIndex).getStringValue("routeItem", ""));
+            if (record != null && record.routeType == routeType) {
+                try {
+                    dBLite.deleteRecord(recordIndex);
+                    removedCount++;
+                } catch (Exception e) {
+                    CatchExceptionUtil.normalPrintStackTrace(e);
+                }
+            }
+        }
+        if (removedCount > 0) {
+            try {
+                dBLite.saveToDisk();
+            } catch (Exception e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
+            }
+        }
+        return removedCount;
+    }
 }
